The floating window's message bubble resolves its left or right background drawable by resource name every time its popup view is requested. The floating window managers request it whenever they build or switch the message popup, so the same two name lookups repeat for the life of the view, and requesting the side that is already shown still goes through the lookup and the background call. The bubble should look the same for every side it is given, null included, but repeated requests should do no name lookups, and a request for the current side should do no background work.

Today getPopWindow branches on the orientation it receives and, in each branch, calls CommonUtil.getResourcesID with "garlaria_floatbutton_message_left" or "garlaria_floatbutton_message_right", the type "drawable" and mContext. It passes the result to setBackgroundResource on garlaria_float_message_layout and returns this. Nothing from an earlier call is kept. A second call with the same side repeats the same string lookup and the same background call.

The managers of the floating window build a FloatMessageView once, with new FloatMessageView(context). They then call getPopWindow with RIGHT or LEFT each time they create a RelativePopupWindow or reset its content view. The view is long-lived, but the method runs again and again on it. Every run does a by-name resource lookup. CommonUtil.getResourcesID probably goes through Resources.getIdentifier, the same mechanism initView uses directly for the layout. That is a string search through the package's resource tables, and it is far costlier than reading an int field. The answer cannot change for a given context, so repeating it is pure waste on the UI thread.

My plan has two parts. First, I resolve both drawable ids once, at the end of initView, into two new int fields, leftBackgroundId and rightBackgroundId. The lookups use exactly the same names, type and context as before, so each field holds the value the old per-call lookup would have returned. Second, I record which side is currently applied in a field appliedOrientation, which starts as null. getPopWindow then touches the background only when the requested side differs from the recorded one. The platform probably already ignores a setBackgroundResource call whose id equals the current one, so the second part mostly saves a call and a comparison. Most of the gain comes from dropping the name lookups.

I looked at other shapes. One is to resolve lazily, looking up each id only on the first request for that side. That would save one lookup in the rare case that a view only ever shows one side, but it adds a sentinel check on every call and splits the lookup logic across two places. Another is to hold static ids shared by all instances. But getInstance builds a new view for a different Activity, and ids are best resolved against the context the view was built with. So per-instance fields filled in initView stay the simplest correct option. Resolving eagerly costs two lookups at construction, which is the same cost as a single LEFT-then-RIGHT pair under the current code.

Null has to keep its current meaning. Today any value other than LEFT, including null, falls into the else branch and gets the right-side drawable. I normalize the argument first: side is LEFT when orientation == Orientaion.LEFT and RIGHT otherwise. The comparison with appliedOrientation and the branch then work on side. A null argument is therefore treated as RIGHT for both the drawing and the bookkeeping. This matters: if I compared the raw argument, a null call followed by a RIGHT call would wrongly look like a change, and a first null call would compare equal to the initial null and leave the layout without its right background. Normalizing avoids both problems.

There is also the first call to think about. appliedOrientation starts null and side is never null, so the first call always applies a background, whatever the layout XML sets by default. That matches the present behaviour, where every call applies one. The field is private and nothing else in the class changes garlaria_float_message_layout's background, so the recorded side cannot drift from what is on screen. If getResourcesID returns 0 for a missing drawable, the stored id is 0. setBackgroundResource(0) then clears the background, just as it would today.

Two examples. Suppose a manager calls getPopWindow(RIGHT) twice on the same view. Today that means two getResourcesID lookups and two setBackgroundResource calls with the right id. Afterwards, the first call sets rightBackgroundId and records RIGHT, and the second call finds side equal to appliedOrientation and returns this at once. There are no lookups in either call. Now suppose it calls RIGHT, then LEFT, then null. Today that gives three lookups and the backgrounds right, left, right. Afterwards the backgrounds are still right, left, right, applied from the stored ids with no lookups, and each call returns the same view.

Nothing a caller sees changes. getPopWindow keeps its signature and still returns this. Orientaion, getInstance and both constructors are untouched. The RelativePopupWindow constructions and setContentView calls in the managers get the same view with the same background as before.

Three comments need updating so they stay true. The file header says getPopWindow picks a drawable for the side. I extend it to say that the drawable ids are looked up once and applied only when the side changes. The javadoc on getPopWindow says "The background is set anew on every call". That stops being true, so I reword it: the latest orientation still wins, null still maps to the right drawable, and the background is only set again when the side differs. The new fields get short comments explaining why they exist.

A test should build the view against a context that holds both drawables and check the layout's background after getPopWindow(LEFT), then after RIGHT, then after null. The backgrounds should be left, right and right. It should check that repeated calls with the same side keep that background and return the same instance. It should also cover null as the very first call, to confirm the right background is applied then and not skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds the small "new message" bubble for the floating window. The message layout is inflated
  * into this view, and the text is set once to a localized single-line string. getPopWindow then
- * picks a left or right background drawable for the side it is given and returns this view. Like
+ * applies the left or right background drawable for the side it is given and returns this view;
+ * both drawable ids are looked up once when the view is built, and the background is only set
+ * again when the side changes. Like
  * the menu, getInstance keeps one static view per calling Activity and builds a new one when the
  * Activity changes.
  */
@@ -28,6 +30,17 @@
 	private LinearLayout garlaria_float_message_layout;
 	private TextView garlaria_float_message_txt;
 	private View FloatView;
+	/**
+	 * Drawable ids for the two sides, looked up by name once when the view is built so that
+	 * getPopWindow does not repeat the lookup on every call.
+	 */
+	private int leftBackgroundId;
+	private int rightBackgroundId;
+	/**
+	 * The side whose background is currently on the message layout, or null before the first
+	 * call to getPopWindow.
+	 */
+	private Orientaion appliedOrientation = null;
 	/**
 	 * Selects which background drawable getPopWindow applies to the message layout.
 	 */
@@ -58,16 +71,19 @@
 	}
 	
 	/**
-	 * The background is set anew on every call, so the latest orientation wins. Any value other
-	 * than LEFT, including null, gets the right-side drawable.
+	 * The latest orientation wins. Any value other than LEFT, including null, gets the
+	 * right-side drawable. The background is only set again when the side differs from the one
+	 * already applied, so repeated calls for the same side do no drawable work.
 	 */
 	public View getPopWindow(Orientaion orientation) {
-		if(orientation == Orientaion.LEFT){
-			garlaria_float_message_layout.setBackgroundResource(CommonUtil.getResourcesID("garlaria_floatbutton_message_left", "drawable",
-					mContext));
-		}else{
-			garlaria_float_message_layout.setBackgroundResource(CommonUtil.getResourcesID("garlaria_floatbutton_message_right", "drawable",
-					mContext));
+		Orientaion side = orientation == Orientaion.LEFT ? Orientaion.LEFT : Orientaion.RIGHT;
+		if(side != appliedOrientation){
+			if(side == Orientaion.LEFT){
+				garlaria_float_message_layout.setBackgroundResource(leftBackgroundId);
+			}else{
+				garlaria_float_message_layout.setBackgroundResource(rightBackgroundId);
+			}
+			appliedOrientation = side;
 		}
 		
 		return this;
@@ -91,6 +107,11 @@
 		// Keeps the message to a single line.
 		garlaria_float_message_txt.setSingleLine();
 		garlaria_float_message_txt.setText(CommonUtil.getStringByName("garlaria_float_window_new_message", mContext));
+		// Resolve both side backgrounds once; getPopWindow only switches between them.
+		leftBackgroundId = CommonUtil.getResourcesID("garlaria_floatbutton_message_left", "drawable",
+				mContext);
+		rightBackgroundId = CommonUtil.getResourcesID("garlaria_floatbutton_message_right", "drawable",
+				mContext);
 		
 	}
 }
